Reading a .definition file accepts definitions that cannot be consistent. A cube may refer to a dimension the file never declares. Two dimensions, two cubes, two features of one dimension or two metrics of one cube may share a name. A name, feature type or cube scale may be present but blank. All of these read without complaint and only cause trouble later, when the data store resolves the cube's references, if they are noticed at all. Reading should reject such a file with a message that names the offending cube, dimension, feature or metric. Files that are valid today must still read as before.

The serializer is a set of Simple XML mappings with no behaviour of their own. The root holds two optional lists, `dimensionList` and `cubeList`, both initialised to empty lists. Each `DimensionXml` carries `featureList`, and each `CubeXml` carries a `scale` attribute, a list of `DimensionRefXml` and a list of `MetricXml`. Every element inherits a required `name` attribute from `NameXml`. The file's own header states the invariant that matters most: a cube refers to its dimensions by name only, so each reference has to match a dimension in the root list. The comment on the cube's `dimensionList` says the same.

Nothing enforces that invariant. Simple XML checks that required attributes are present, but it knows nothing about how names relate across elements. Take a file whose root declares one dimension named "product" and whose cube "sales", with scale "day", holds a `dimensionRef` named "store". Today it reads fine. The resulting `DefinitionSerializer` has one dimension and one cube, and the cube points at nothing. The handler walks `getDimensionList()` and `getCubeList()` separately, so the dangling reference probably surfaces only when it tries to look "store" up, far from where the file was read, or it turns into a silently incomplete cube.

The same gap covers names. A required attribute only has to exist, so `name=""` and `name="   "` both pass. A root declaring "product" twice also reads, and both entries land in the list. Which one wins later depends on how the handler builds its lookup. Repeated cube names, repeated feature names within a dimension and repeated metric names within a cube behave the same way. Metric order matters because the comment on `metricList` says it has to survive a reopen, but a repeated metric name makes that order ambiguous. A blank `type` on a feature or a blank `scale` on a cube is just as wrong, because both are required strings that are later interpreted.

The right moment to catch all of this is when the definition is read, since that is where the file's contents enter the program. Simple XML offers exactly that hook. A method on the root annotated with `org.simpleframework.xml.core.Validate` is called once the element and everything below it has been deserialized. At that point the whole tree is available, including the root's dimension list that the cube references must be checked against. The method throws `PersistenceException`, whose constructor takes a format string and arguments. The read then fails instead of handing back an inconsistent object. `DefinitionInputStream.read()` already declares `throws Exception`, so callers need no new handling.

Two alternatives suggest themselves. One is a `@Validate` method on each nested class, for example on `NameXml` to reject blank names. That cannot check references, because a `DimensionRefXml` has no way to reach the root's dimension list. It would also spread the rules over several places and depend on how Simple scans inherited methods. The other is to make the setters throw. That would change what callers like `setDimensionList` accept today, and it would not run during a read anyway, because Simple sets the fields directly. A single root validator that delegates per-element checks to the element classes keeps the rules next to the data they describe and leaves every accessor's contract untouched.

So the root gets a private `validate()` annotated with `@Validate`. It walks the dimensions first, rejecting a blank name and collecting the names into a `HashSet`. A failed `add` means the name is declared twice. For each dimension it calls a package-private `checkFeatures()` on `DimensionXml`. That method rejects a feature with a blank name, a feature name repeated within the same dimension, and a feature with a blank type. Feature names are only required to be unique within their dimension, so the set is local to each call. The root then walks the cubes the same way, rejecting blank and repeated cube names, and hands each cube the set of declared dimension names through `checkContent(Set<String>)`.

`checkContent` rejects a blank `scale`. It then requires every reference to be in the declared set and rejects a dimension referenced twice by the same cube. Finally it rejects blank and repeated metric names. A blank reference name needs no separate test, because blank dimension names are already refused by the time the cubes are checked. A blank reference can therefore never be in the set, and it is reported as an undeclared dimension. The blank test is a small static `isBlank` on `NameXml`: a null value, or one that trims to length zero. Every subclass inherits it, and the root calls it as `NameXml.isBlank`.

With the new lines, the "store" example fails while reading, with the message "Cube 'sales' refers to undeclared dimension 'store'". A root that declares "product" twice fails with "Dimension 'product' is declared twice". A feature written as `name="weight" type=" "` inside "product" fails with "Feature 'weight' of dimension 'product' has a blank type". Each message names the element concerned, so whoever edits the file by hand can find the line. Simple may deliver the exception wrapped in a reflection exception from the invocation, but either way the read fails and the message is carried along.

User-supplied names go into the message as format arguments, never into the format string itself. A dimension called "100%" therefore cannot break `String.format`.

Writing is unaffected. Simple calls `@Validate` methods while deserializing, not while serializing, so `stream.write(new DefinitionSerializer())` and the handler's write of the lists it built behave exactly as before. That is deliberate. This task is about rejecting bad input files, and a stricter writer would be a separate decision. Getters and setters keep their signatures and results. The new helpers are package-private, so nothing outside the package gains API.

One case needs care: the time dimension. The root field's comment says the written file must contain no dimension named "time", so time is probably expressed through the cube's `scale` rather than as a declared dimension. If the handler's `serializeCubes` nevertheless wrote a "time" reference into a cube's dimension list, every file it produces would now be rejected on reopen. The header's own rule says each reference must match a root dimension, so that should not happen, but I still have to check that `serializeCubes` emits references only for dimensions that `serializeDimensions` also writes. If it does not, the fix belongs there, not in a special case here.

Empty content is handled naturally. A missing `<dimensions>` or `<cubes>` element leaves the initialised empty list, so the loops do nothing and the empty definition written by the handler reads back as valid. A cube with no dimension references or no metrics is also accepted, because the file already marks those lists as optional and I have no grounds to require them. Feature units stay optional and unchecked. Null list entries do not arise from Simple's list reading, so the loops do not guard against them.

The comment on the cube's `dimensionList` currently only states the rule. It should say that reading now enforces it, so the next reader does not assume the rule is merely documentation. The header comment stays true as written.

Tests should pin down both sides. A definition with two dimensions, a cube referencing both, features with types and units and a few metrics must round-trip unchanged through write and `DefinitionInputStream.read()`, including metric order. Each rejection needs its own case: an undeclared reference, a dimension referenced twice by one cube, repeated dimension, cube, feature and metric names, a blank name, a blank type and a blank scale. Each should assert that reading fails. One more case should show that the same feature name in two different dimensions is accepted.

@@ -7,10 +7,14 @@
 package org.melrodex.dwh.ext.datastore.serializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Root of the .definition file: the dimensions and the cubes of a data store
@@ -44,6 +48,35 @@
 	}
 
 	/**
+	 * Called by Simple once the whole definition has been read. Rejects blank or repeated names,
+	 * blank feature types and cube scales, and cube references to dimensions that the root does
+	 * not declare, so an inconsistent file fails at read time instead of later.
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		Set<String> dimensionNames = new HashSet<String>();
+		for (DimensionXml dimension : dimensionList) {
+			if (NameXml.isBlank(dimension.getName())) {
+				throw new PersistenceException("A dimension has a blank name");
+			}
+			if (!dimensionNames.add(dimension.getName())) {
+				throw new PersistenceException("Dimension '%s' is declared twice", dimension.getName());
+			}
+			dimension.checkFeatures();
+		}
+		Set<String> cubeNames = new HashSet<String>();
+		for (CubeXml cube : cubeList) {
+			if (NameXml.isBlank(cube.getName())) {
+				throw new PersistenceException("A cube has a blank name");
+			}
+			if (!cubeNames.add(cube.getName())) {
+				throw new PersistenceException("Cube '%s' is declared twice", cube.getName());
+			}
+			cube.checkContent(dimensionNames);
+		}
+	}
+
+	/**
 	 * The name attribute that every element of the definition carries
 	 */
 	public static class NameXml {
@@ -57,6 +90,13 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * True when the value is missing or holds only whitespace.
+		 */
+		static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	@Root(name = "dimension")
@@ -74,6 +114,26 @@
 		public void setFeatureList(ArrayList<FeatureXml> featureList) {
 			this.featureList = featureList;
 		}
+
+		/**
+		 * Feature names must be set and unique within this dimension, and every feature needs a type.
+		 */
+		void checkFeatures() throws PersistenceException {
+			Set<String> featureNames = new HashSet<String>();
+			for (FeatureXml feature : featureList) {
+				if (isBlank(feature.getName())) {
+					throw new PersistenceException("Dimension '%s' has a feature with a blank name", getName());
+				}
+				if (!featureNames.add(feature.getName())) {
+					throw new PersistenceException("Dimension '%s' declares feature '%s' twice", getName(),
+							feature.getName());
+				}
+				if (isBlank(feature.getType())) {
+					throw new PersistenceException("Feature '%s' of dimension '%s' has a blank type",
+							feature.getName(), getName());
+				}
+			}
+		}
 	}
 
 	@Root(name = "feature")
@@ -118,7 +178,7 @@
 
 		/**
 		 * References only: each entry carries just a dimension name, which has to match a
-		 * DimensionXml of the root.
+		 * DimensionXml of the root. Reading rejects unknown or repeated references.
 		 */
 		@ElementList(name = "dimensions", required = false)
 		private ArrayList<DimensionRefXml> dimensionList = new ArrayList<DimensionRefXml>();
@@ -152,6 +212,37 @@
 		public void setMetricList(ArrayList<MetricXml> metricList) {
 			this.metricList = metricList;
 		}
+
+		/**
+		 * The scale must be set, every reference must name a declared dimension once, and metric
+		 * names must be set and unique within this cube.
+		 */
+		void checkContent(Set<String> dimensionNames) throws PersistenceException {
+			if (isBlank(scale)) {
+				throw new PersistenceException("Cube '%s' has a blank scale", getName());
+			}
+			Set<String> refNames = new HashSet<String>();
+			for (DimensionRefXml ref : dimensionList) {
+				if (!dimensionNames.contains(ref.getName())) {
+					throw new PersistenceException("Cube '%s' refers to undeclared dimension '%s'", getName(),
+							ref.getName());
+				}
+				if (!refNames.add(ref.getName())) {
+					throw new PersistenceException("Cube '%s' refers to dimension '%s' twice", getName(),
+							ref.getName());
+				}
+			}
+			Set<String> metricNames = new HashSet<String>();
+			for (MetricXml metric : metricList) {
+				if (isBlank(metric.getName())) {
+					throw new PersistenceException("Cube '%s' has a metric with a blank name", getName());
+				}
+				if (!metricNames.add(metric.getName())) {
+					throw new PersistenceException("Cube '%s' declares metric '%s' twice", getName(),
+							metric.getName());
+				}
+			}
+		}
 	}
 
 	@Root(name = "dimensionRef")
